The prayer time list always shows the live clock and always runs a timer that ticks every second, even when the screen that launches it has no use for the clock. Callers should be able to hide the clock with a "showclock" extra set to false. When the extra is absent, the clock should still be shown as it is today.

Today `onCreate` forces the `countdown_time` view to `View.VISIBLE`. That suggests the shared `list` layout keeps the view hidden by default, and this screen opts in. It then creates a `Timer` and schedules a task that runs at once and every 1000 ms. Each tick posts a runnable to the UI thread that formats the current date and sets the text. The launching intent has no way to change this. A caller that only wants the two lists still pays for a background thread and a view update every second for as long as the activity lives.

The prayer names and times already come from intent extras, so the natural place for the choice is another extra. I read it with `getIntent().getBooleanExtra("showclock", true)` rather than from the `Bundle b` further down. That way the default of true applies even when there are no extras at all, and the existing extraction of `prayername` and `prayertime` stays where and how it is. Visibility becomes `showClock ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the list can take the space.

When the clock is hidden, I would rather not create a `Timer` at all. Scheduling nothing on it would still leave an idle timer thread running. So `myTimer` is null in that case, and the schedule call is guarded by a null check. Because `onDestroy` calls `myTimer.cancel()` unconditionally, it needs the same guard, or a hidden clock would crash on teardown. I keep the file's braceless `if` style, as in `if(adapter!=null)`. HomeScreenActivity launches this activity, and it probably does not pass the new extra, so it keeps getting a visible, ticking clock.

For example, an intent carrying only the two lists gives VISIBLE and a timer firing every 1000 ms, exactly as before. An intent that also carries showclock=false currently still shows the ticking clock; under the new lines it gives GONE, a null `myTimer`, no task, and no cancel in `onDestroy`. A Robolectric test should pin down three things. Without the extra, the view is visible and its text starts with the `current_time` string. With the extra false, the view is GONE and its text stays empty. Destroying the activity in the hidden case does not throw.

@@ -45,11 +45,16 @@
   
 		list=(ListView)findViewById(R.id.eventsListView);
         currentTymTxtview=(TextView)findViewById(R.id.countdown_time);
-		currentTymTxtview.setVisibility(View.VISIBLE);
-		// Refresh the current time display every second
-		myTimer = new Timer();
+		// The launching intent may hide the clock with a "showclock" extra set to false; it is
+		// shown when the extra is absent.
+		boolean showClock = getIntent().getBooleanExtra("showclock", true);
+		currentTymTxtview.setVisibility(showClock ? View.VISIBLE : View.GONE);
+		// Refresh the current time display every second, but only while the clock is shown; a
+		// hidden clock gets no timer at all.
+		myTimer = showClock ? new Timer() : null;
 		// The task runs on the Timer's own thread, first at once and then every 1000 ms. The text
 		// change is posted with runOnUiThread because views may only be changed on the UI thread.
+		if(myTimer!=null)
 		myTimer.schedule(new TimerTask() {
 			@Override public void run () {
 				  runOnUiThread(new Runnable(){
@@ -96,8 +101,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The clock's timer ends with the screen.
-		myTimer.cancel();
+		// The clock's timer, if the clock was shown, ends with the screen.
+		if(myTimer!=null)
+			myTimer.cancel();
 		super.onDestroy();
 	}
 }
